The podcast web bridge commands repeat the same work in several places. Subscribe and unsubscribe each check the podcast id, read the "dk" configuration value and build identical worker attributes, with the key strings typed twice and the statements in a different order. The four query and list commands each have their own method that ignores its parameters and returns the same empty response. Tidy this up so that each piece of logic lives in one place. Every command must still answer exactly as it does today, and the workers must get the same attributes.

Right now handleSubCommand lower-cases the sub-command and switches over six names. Two of them, subscribe and unsubscribe, do real work. Each one reads parameters.get(PODCAST_KEY_PODCAST) with a String cast, and each one does that twice: once inside StringUtils.isNotEmpty and once more when it puts the value into the attribute map. If the id is present, the method builds a HashMap with "dk" taken from the push library's configuration and "podcastId" taken from the parameter. It passes that map to addSubscribePodcastWorker or addUnsubscribePodcastWorker on KonsoleWorkManager and returns an empty HashMap. If the id is missing, it returns getResponseMissingParameter().

The two bodies are almost the same. The only real differences are which worker method gets called and the order of the two put calls. The order difference is accidental and makes a reader wonder whether it matters. It does not, because the attributes go into a HashMap. The literal keys "dk" (used twice per method, once as the configuration key and once as the attribute key) and "podcastId" are also scattered through both methods. If the worker ever expects a different key name, one of the two places could easily be missed.

The other four commands, issubscribed, getsubscribed, subscribelist and unsubscribelist, each dispatch to a private method that ignores its argument and returns getEmptyResponse(). Four separate methods, each with its own switch case, suggest four behaviours where there is only one. A shared comment sitting on the first of them, along with one line of the class-level comment, is all that tells the reader this.

My plan is to pull the shared validation and attribute building into one private helper. The helper reads the "podcast" value once and returns null when the id is null or empty. Otherwise it returns the attribute map built from named constants. Subscribe and unsubscribe then become a short guard plus the one worker call that actually differs between them. For the four stubs, I group their case labels so they fall through to a single getEmptyResponse() call, with a short comment saying they are not implemented yet. That lets me delete the four identical methods. The class-level comment still holds: the list and query commands return getEmptyResponse() without reading parameters.

The code suggests an alternative: one helper that takes a flag or the command name and calls the matching KonsoleWorkManager method itself. I prefer to keep the worker call visible in subscribe and unsubscribe. A boolean parameter would hide which worker runs behind a branch, and the two public-facing paths would become harder to read than the duplication they replace. Returning null from the builder as the "missing" signal is modest. It keeps the missing-parameter response in the command methods, where it was before.

I also want to be sure the observable behaviour stays exactly the same. The cast to String still happens first, on the first read of the parameter. So a non-String "podcast" value still throws ClassCastException before anything else runs, and a null parameter map still throws NullPointerException on the get. The push configuration is still read only after the id has passed validation. An empty or missing id therefore never touches the configuration, just as today. The success reply is still a fresh empty HashMap, and the missing case still returns SubCommandInterface.getResponseMissingParameter() unchanged. The doc comments on subscribe and unsubscribe stay accurate as written, so I leave them alone and document the helper's own contract, including its null return.

Take parameters {"podcast": "abc"} with sub-command "Subscribe". Today it is lower-cased to "subscribe". The id passes isNotEmpty, and the attributes become dk mapped to whatever the configuration returns for "dk", plus podcastId mapped to "abc". The subscribe worker is queued, and the caller gets an empty map. Under the new lines the helper reads "abc" once, builds the same two entries under the same keys, and subscribe queues the same worker and returns an empty map. Now take {"podcast": ""} with "unsubscribe". Today isNotEmpty is false, so the method returns the missing-parameter response without building anything. With the change, StringUtils.isEmpty("") is true, the helper returns null, and unsubscribe returns that same response.

For the stub commands, "IsSubscribed" lower-cases to "issubscribed". Today that reaches isSubscribed(parameters) and returns getEmptyResponse(). After the change it hits the grouped case and gets getEmptyResponse() directly. The result is the same, whatever parameters were passed. Unknown names such as "foo" still reach the default branch and getResponseNotFound(subCommand) with the original, non-lowered string. I do not touch that branch. Reordering the case labels inside the switch changes nothing about dispatch, because each label is a distinct string constant.

Nothing outside the class depends on the removed private methods. WebBridgeManager only constructs a PodcastCommands and, probably through SubCommandInterface, calls handleSubCommand. The constructor and that override keep their signatures. getEmptyResponse() is already called unqualified from this class, so calling it from the switch works the same way. The new constants are private and their values equal the old literals. The attribute map a worker receives, and the configuration key that is looked up, are therefore unchanged byte for byte, so nothing a worker or the server relies on moves.

One edge case is worth noting. StringUtils.isEmpty treats only null and "" as empty, exactly like the negation of isNotEmpty used today. A whitespace-only id such as " " was accepted before and is still accepted. I deliberately do not tighten that to isBlank, because that would change which requests get queued, and this is only a restructuring.

A test should pin down several things. For both subscribe and unsubscribe, a valid id queues the right worker with exactly two attributes, "dk" and "podcastId". A null or empty id returns the missing-parameter response and queues nothing. A non-String id still throws ClassCastException. Each of the four stub names, in any letter case, returns the empty response, and an unknown name still returns the not-found response. Mocking KonsoleWorkManager's singleton would make the worker assertions straightforward, and it is probably already how the surrounding tests observe queued work.

Once this is done, implementing one of the stubs later means splitting its label out of the group and adding a method for it. That is a small and obvious step, and it keeps today's file free of four methods that pretend to differ.

@@ -27,29 +27,28 @@
     private static final String PODCAST_KEY_PODCAST = "podcast";
     private static final String PODCAST_KEY_PODCAST_LIST = "podcastList";
 
+    private static final String CONFIGURATION_KEY_DK = "dk";
+    private static final String ATTRIBUTE_KEY_DK = "dk";
+    private static final String ATTRIBUTE_KEY_PODCAST_ID = "podcastId";
+
     public PodcastCommands() {
     }
     @Override
     public Map<String, Object> handleSubCommand(String subCommand, Map<String, Object> parameters) {
         Map<String, Object> responseMap;
         switch (subCommand.toLowerCase()) {
-            case WEBBRIDGE_COMMAND_PODCAST_IS_SUBSCRIBED:
-                responseMap = isSubscribed(parameters);
-                break;
             case WEBBRIDGE_COMMAND_PODCAST_SUBSCRIBE:
                 responseMap = subscribe(parameters);
                 break;
             case WEBBRIDGE_COMMAND_PODCAST_UNSUBSCRIBE:
                 responseMap = unsubscribe(parameters);
                 break;
+            case WEBBRIDGE_COMMAND_PODCAST_IS_SUBSCRIBED:
             case WEBBRIDGE_COMMAND_PODCAST_GET_SUBSCRIBED:
-                responseMap = getSubscribed(parameters);
-                break;
             case WEBBRIDGE_COMMAND_PODCAST_SUBSCRIBE_LIST:
-                responseMap = subscribeList(parameters);
-                break;
             case WEBBRIDGE_COMMAND_PODCAST_UNSUBSCRIBE_LIST:
-                responseMap = unsubscribeList(parameters);
+                // Not implemented yet: these commands answer with an empty response regardless of parameters.
+                responseMap = getEmptyResponse();
                 break;
             default:
                 responseMap = SubCommandInterface.getResponseNotFound(subCommand);
@@ -65,16 +64,12 @@
      * queued.
      */
     private Map<String, Object> subscribe(Map<String, Object> parameters) {
-        Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty((String) parameters.get(PODCAST_KEY_PODCAST))) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            attributes.put("podcastId", (String) parameters.get(PODCAST_KEY_PODCAST));
-            KonsoleWorkManager.getInstance().addSubscribePodcastWorker(mGeneralHandler.mContext, attributes);
-        } else {
+        Map<String, String> attributes = buildWorkerAttributes(parameters);
+        if (attributes == null) {
             return SubCommandInterface.getResponseMissingParameter();
         }
-        return response;
+        KonsoleWorkManager.getInstance().addSubscribePodcastWorker(mGeneralHandler.mContext, attributes);
+        return new HashMap<>();
     }
 
     /**
@@ -82,35 +77,27 @@
      * unsubscribe worker.
      */
     private Map<String, Object> unsubscribe(Map<String, Object> parameters) {
-        Map<String, Object> response = new HashMap<>();
-        if (StringUtils.isNotEmpty((String) parameters.get(PODCAST_KEY_PODCAST))) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("podcastId", (String) parameters.get(PODCAST_KEY_PODCAST));
-            attributes.put("dk", BreakingPush.getInstance().getConfiguration("dk"));
-            KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(mGeneralHandler.mContext, attributes);
-        } else {
+        Map<String, String> attributes = buildWorkerAttributes(parameters);
+        if (attributes == null) {
             return SubCommandInterface.getResponseMissingParameter();
         }
-        return response;
+        KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(mGeneralHandler.mContext, attributes);
+        return new HashMap<>();
     }
 
     /**
-     * Returns getEmptyResponse() regardless of parameters; unsubscribeList, getSubscribed and
-     * isSubscribed below do the same.
+     * Builds the worker attributes shared by subscribe and unsubscribe: the "dk" configuration value
+     * and the requested podcast id. Returns null when the "podcast" parameter is null or empty. The
+     * value is cast to String, so a non-String value throws ClassCastException.
      */
-    private Map<String, Object> subscribeList(Map<String, Object> parameters) {
-        return getEmptyResponse();
-    }
-
-    private Map<String, Object> unsubscribeList(Map<String, Object> parameters) {
-        return getEmptyResponse();
-    }
-
-    private Map<String, Object> getSubscribed(Map<String, Object> parameters) {
-        return getEmptyResponse();
-    }
-
-    private Map<String, Object> isSubscribed(Map<String, Object> parameters) {
-        return getEmptyResponse();
+    private Map<String, String> buildWorkerAttributes(Map<String, Object> parameters) {
+        String podcastId = (String) parameters.get(PODCAST_KEY_PODCAST);
+        if (StringUtils.isEmpty(podcastId)) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_KEY_DK, BreakingPush.getInstance().getConfiguration(CONFIGURATION_KEY_DK));
+        attributes.put(ATTRIBUTE_KEY_PODCAST_ID, podcastId);
+        return attributes;
     }
 }
